The loyalty earn screen can only open a reward's sheet when the user taps its row. Code that sends someone there for one particular kind of reward, such as rating their desserts, can only drop them at the top of the list to find it themselves. Let a caller optionally say which reward type to open on arrival. The first matching reward should open once, exactly as if tapped, including the RewardViewed event, and its row should be scrolled to. It must not reopen after rotation or over a reward the user has already opened. Existing calls must behave as today.

The screen takes a single argument, the view model, so a caller has no way to express interest in one reward. Everything that opens a reward sits inside the `onClick` lambda of a row: it builds the bundle, logs `RewardEvent.RewardViewed`, and then sets either `orderFeedbackData` or `topUpData`. Since that code exists only inside the tap handler, nothing but a tap can reach it.

The smallest useful extension is an optional `EarnRewardsType?` parameter that defaults to null. `EarnRewardsType` is what the row code already passes to `isRewardType`, so matching needs no new comparison and no raw strings. An order id would be more precise, but `orderFeedbackData` accepts a null order id and the non-rating branch does not use one at all, so it would be a poor key for every kind of reward. With the default in place, a call that passes only the view model still compiles and requests nothing.

I don't want a second copy of the routing. If the automatic path had its own `when`, a later change to the rating types could easily update one copy and miss the other. So the body of `onClick` becomes a local function, `openReward`, and both the row and the automatic path call it. The bundle keys, the "receipt" source, the event and the order of the branches stay exactly as they are. The automatic opening logs the same event because the user really is viewing the reward.

Timing is the main difficulty. `sortedPerks` is observed with `emptyList()` as the initial value, so the first composition may well have nothing to match. A check made once on entry would then miss the reward. A `LaunchedEffect` keyed on both the requested type and `earnItems` runs again whenever a different list arrives, and it does nothing while `indexOfFirst` returns -1. It also keeps the logging and the state writes out of composition itself.

The effect must act only once, though, because a refreshed list would otherwise reopen a sheet the user has just dismissed. A boolean records that the request has been handled. Plain `remember` would lose that boolean on rotation, and the sheet would come back after the user had closed it, so I use `rememberSaveable`. Passing the requested type as its input resets the flag if the caller later asks for a different type. The sheets' own state stays as it is, so a sheet that is open during rotation is still not restored; I leave that alone.

There is also a race with the user. Suppose the first list has no match, the user taps some other row, and a later list brings the match. Opening it then could put a second sheet over the first. Setting the flag inside `openReward`, rather than only in the effect, covers this case: any opened reward, tapped or automatic, settles the pending request. For callers that request nothing, the flag has no effect, because the effect returns early on a null type.

Scrolling matters because the requested row may be far down the list, and after closing the sheet the user should find it on screen. That needs a `LazyListState` passed to the `LazyColumn`. The section title is item 0, so a reward at position p in `earnItems` is list item p + 1. I open the sheet before scrolling: `scrollToItem` suspends and can be cancelled, for instance by a drag, and a lost scroll matters less than a sheet that never appears.

Take a list of two rewards, where the first is not a rating type and the second is a `RATE_YOUR_DESSERTS` reward with order id "B7". Today, arriving on the screen sets nothing, and only a tap on the second row sets `orderFeedbackData` to ("B7", `AFTER_EATING`). With `RATE_YOUR_DESSERTS` requested, the effect finds position 1, logs the event, sets that same pair without a tap, and scrolls to item 2. If `RATE_YOUR_EXPERIENCE` is requested instead, the search gives -1, nothing opens, and the request stays pending for a later list.

If several rewards match, the first in the view model's order wins, which is predictable and needs no extra rule. I don't filter on `earned`: the present click code doesn't check it either. `LoyaltyEarnCrumbItemView` may treat inactive rows differently, however, and that still has to be checked before a caller requests a type that can be inactive.

A test should pin down that no sheet opens and no event is logged without a request, and that a match arriving after an empty list opens exactly once with one event. It should also cover a second list after dismissal, recreation after dismissal, and a tap on another reward before the match arrives; in none of these should the requested sheet open. One more case should check that a tap and a request for the same reward set the same sheet state.

@@ -3,7 +3,8 @@
  * two bottom sheets driven by remembered local state. A tap first logs a RewardViewed analytics
  * event carrying the reward type. Then it sets either the feedback pair, for the two rating reward
  * types, or the reward itself, for any other type. Each sheet reads its state and clears it
- * through its completion callback.
+ * through its completion callback. A caller may also name a reward type to open on arrival; the
+ * first matching reward is then opened once, as if it had been tapped, and scrolled to.
  */
 package loyalty.screens
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +39,11 @@
 import rewards.screen.RewardsViewModel
 
 @Composable
-internal fun EarnScreen(viewModel: RewardsViewModel) {
+internal fun EarnScreen(
+    viewModel: RewardsViewModel,
+    // The reward type to open once it appears in the list; null opens nothing by itself.
+    initialRewardType: EarnRewardsType? = null
+) {
     // Starts as an empty list until the LiveData emits, so only the section title shows before the
     // first value arrives.
     val earnItems by viewModel.sortedPerks.observeAsState(emptyList())
@@ -59,8 +67,45 @@
         }
     )
 
+    val listState = rememberLazyListState()
+
+    // Saved across recreation, so a request that was already served does not open its sheet again.
+    var initialRewardHandled by rememberSaveable(initialRewardType) { mutableStateOf(false) }
+
+    // Opening any reward, tapped or not, also settles a pending initial request, so a list that
+    // arrives late cannot open a second sheet over the first.
+    fun openReward(item: Reward) {
+        initialRewardHandled = true
+        val bundle = Bundle().apply { putString("source", "receipt") }
+        bundle.putString("reward_type", item.rewardType)
+        CoreApplication.analytics.logEvent2(
+            RewardEvent.RewardViewed, bundle
+        )
+        when {
+            // For example, a RATE_YOUR_EXPERIENCE item with order id "A1" sets the pair to
+            // ("A1", RIGHT_AFTER_RECEPTION), and the crumbs sheet stays closed.
+            item.isRewardType(EarnRewardsType.RATE_YOUR_EXPERIENCE) ->
+                orderFeedbackData = item.orderId to OrderFeedbackType.RIGHT_AFTER_RECEPTION
+            item.isRewardType(EarnRewardsType.RATE_YOUR_DESSERTS) ->
+                orderFeedbackData = item.orderId to OrderFeedbackType.AFTER_EATING
+            else -> topUpData = item
+        }
+    }
+
+    // Runs again for each new list, because the first one may be empty or lack the reward.
+    LaunchedEffect(initialRewardType, earnItems) {
+        if (initialRewardType == null || initialRewardHandled) return@LaunchedEffect
+        val position = earnItems.indexOfFirst { it.isRewardType(initialRewardType) }
+        if (position >= 0) {
+            openReward(earnItems[position])
+            // The section title is item 0 of the list, so the rewards start at item 1.
+            listState.scrollToItem(position + 1)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(
             start = 15.dp,
             end = 15.dp,
@@ -90,23 +135,7 @@
                 expirationDate = item.expires as? String,
                 crumbs = item.amount,
                 isActive = item.earned,
-                onClick = {
-                    val bundle = Bundle().apply { putString("source", "receipt") }
-                    bundle.putString("reward_type", item.rewardType)
-                    CoreApplication.analytics.logEvent2(
-                        RewardEvent.RewardViewed, bundle
-                    )
-                    when {
-                        // For example, a RATE_YOUR_EXPERIENCE item with order id "A1" sets the
-                        // pair to ("A1", RIGHT_AFTER_RECEPTION), and the crumbs sheet stays
-                        // closed.
-                        item.isRewardType(EarnRewardsType.RATE_YOUR_EXPERIENCE) ->
-                            orderFeedbackData = item.orderId to OrderFeedbackType.RIGHT_AFTER_RECEPTION
-                        item.isRewardType(EarnRewardsType.RATE_YOUR_DESSERTS) ->
-                            orderFeedbackData = item.orderId to OrderFeedbackType.AFTER_EATING
-                        else -> topUpData = item
-                    }
-                }
+                onClick = { openReward(item) }
             )
         }
     }
